Tapping Apply on the sound detail screen can freeze the app. The click handler puts the save task on the polling task's queue with a call that waits until the queue has room. That wait happens on the main thread, so a full queue stalls the whole screen and can trigger an "app not responding" error. An interrupt during the wait also clears the thread's interrupt status without a trace. Apply should always return at once. The save should still be delivered once the queue has space, repeated taps while a save is already waiting should not pile up, and the interrupt status should be kept.

Type 0 of this listener is wired to the Apply button, mTvApply. When clicked, it shows the volume dialog if there is one and the activity is not finishing. Then, if `soundDetailActivity.pollingTask` is non-null, it calls `clapPollingTask.taskQueue.put(new SoundDetailActivity.SaveSoundTask(soundDetailActivity))`. The comment right above that call says it: put can block until the queue accepts the task. The catch block returns on InterruptedException and does nothing else.

The trouble is where that wait happens. `onClick` is a View.OnClickListener callback, so it runs on the main thread. If the polling task is slow to drain its queue and the queue is bounded and full, the UI thread sits inside put. The volume dialog was just asked to show, but it cannot draw, because the thread that would draw it is blocked. Touches queue up behind it, and after a few seconds Android reports the app as not responding.

The interrupt handling is a second, smaller defect with the same root. Catching InterruptedException and returning clears the interrupt flag silently. Nothing later can tell that the thread was asked to stop.

I want Apply never to block and the save never to be lost just because the queue was momentarily full. The queue is almost certainly a BlockingQueue, given that put throws InterruptedException. That means it also has a non-blocking offer, which returns false instead of waiting. The fast path is obvious: offer the task, and if it is accepted, the result is the same as today's immediate put.

The slow path is where I have to choose. Offer alone would return false on a full queue, and I would drop the save. That changes what the user gets: today the save arrives eventually, because put waits for it. Dropping it would turn a freeze into a quiet data loss, which is no fix. The timed form of offer still parks the main thread, only for a shorter time, so it keeps the defect in smaller form. What matches today's "eventually delivered" result without the freeze is to hand the blocking put to a background thread. That thread waits for room and then queues the task. I make it a daemon thread with a descriptive name so it never keeps the process alive.

Handing off raises one more issue. A user who taps Apply several times while the queue stays full would start one waiting thread per tap, each holding its own SaveSoundTask and a reference to the activity. A SaveSoundTask is built from the activity alone, so it probably saves whatever the activity holds when it runs. One waiting save therefore already covers every further tap made before it is queued. I guard the slow path with an AtomicBoolean on the listener. compareAndSet from false to true lets the first tap start the thread, and later taps return. The thread clears the flag in a finally block once put returns or is interrupted. After that, the next tap that finds the queue full can start a new waiting save. The flag is touched both from the main thread and from the worker, so a plain boolean would not be safe. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Inside the worker I keep the old drop-on-interrupt result: if put is interrupted, the task is not queued. I also call `Thread.currentThread().interrupt()`, so the status is restored rather than swallowed. Nothing in the program is expected to interrupt this thread, but this is the correct reply if something does.

The rest of case 0 stays exactly as it is. The dialog check is untouched. The queuing still does not depend on the dialog, as its comment says, and a null pollingTask still means nothing is queued. The three returns at the end of the branch collapse into one return after the null check. The three exits all returned with nothing else done, so that is the same control flow. The comment about put blocking becomes false and has to go. In its place goes a short note that the main thread never waits there. The helper carries its own comment explaining the offer-then-hand-off split. The file header says type 0 "queues a SaveSoundTask on the polling task". That is still true, and I add that it does so without blocking the click.

I place the logic in a private instance method on the listener rather than inline in the switch. It needs the per-listener flag, and the anonymous Runnable would make the case body hard to read. The new AtomicBoolean field is private and final, so nothing outside relies on it. The public `activity` and `type` fields and the constructor keep their signatures. The four constructions in the activity, with types 0 through 3, still compile and behave the same. Types 1, 2 and the default branch never reach the new code.

Take two inputs. First, the queue has free room when Apply is tapped. Today put returns at once, and onClick returns with the task queued. With the change, offer returns true and onClick returns with the task queued. There is no visible difference and no thread is started. Second, the queue is full and the polling task takes two seconds to remove an item. Today the main thread is frozen for those two seconds inside put, and then queues the task. With the change, offer returns false, the flag goes from false to true, and a background thread starts. onClick returns at once, so the volume dialog can draw. Two seconds later the thread's put succeeds and the flag drops back to false. If the user taps twice more during those two seconds, both taps fail their offer, find the flag already true and return. So exactly one save reaches the queue in that window, not three stalls one after another.

There is one ordering point to accept. A background put may still be waiting when a later tap's offer succeeds, because room has just appeared. The later save can then land first. Both tasks save from the same activity, so their order should not matter. Since each probably reads current state when it runs, the one that runs last still writes the latest values.

A test for this branch would give the listener a polling task whose queue has capacity one and is already full. It should check that onClick returns without blocking. It should also check that exactly one SaveSoundTask is present once a consumer removes the blocking item, even after several clicks. A second case should fill a queue with room and confirm the task is queued synchronously, with no extra thread. A third should interrupt the waiting worker and check that its interrupt flag is set again and that the listener's flag is released for the next click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for four detail-screen controls selected by type. Type 0 opens the volume dialog
- * and queues a SaveSoundTask on the polling task, and types 1 and 2 store 30000 and 3600000 under
- * "sound_duration". Any other value starts the countdown and playback.
+ * and queues a SaveSoundTask on the polling task without blocking the click, and types 1 and 2
+ * store 30000 and 3600000 under "sound_duration". Any other value starts the countdown and
+ * playback.
  */
 package ui.detail.listeners;
 
@@ -11,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import worker.ClapPollingTask;
 import app.settings.ClapSettings;
 
@@ -19,6 +22,9 @@
 public final class TimerClickListener implements View.OnClickListener {
     public final SoundDetailActivity activity;
     public final int type;
+    // Set while a background thread is waiting for room to queue a save, so repeated taps on a
+    // full queue share that one waiting save instead of each starting another.
+    private final AtomicBoolean saveWaiting = new AtomicBoolean(false);
 
     @Override
     public final void onClick(View view) {
@@ -38,17 +44,10 @@
                 // Queuing does not depend on the dialog: the task is added even when no dialog
                 // exists or the activity is finishing.
                 if (clapPollingTask != null) {
-                    try {
-                        // put can block until the queue accepts the task; an interrupt while
-                        // waiting drops the task and returns.
-                        clapPollingTask.taskQueue.put(new SoundDetailActivity.SaveSoundTask(soundDetailActivity));
-                        return;
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                } else {
-                    return;
+                    // The main thread never waits here; a full queue is handled off the UI thread.
+                    enqueueSave(clapPollingTask, soundDetailActivity);
                 }
+                return;
             case 1:
                 // Same first-use creation of the shared preferences as the other listeners; with
                 // no editor the value is not saved, but the buttons still refresh.
@@ -104,6 +103,35 @@
         }
     }
 
+    // onClick runs on the main thread, so the save task is never queued there with a call that
+    // waits. A free slot takes it at once; a full queue hands the wait to a background thread so
+    // the task is still delivered once the polling task makes room. An interrupt while waiting
+    // drops the task, as before, but keeps the thread's interrupt status.
+    private void enqueueSave(final ClapPollingTask clapPollingTask, SoundDetailActivity soundDetailActivity) {
+        final SoundDetailActivity.SaveSoundTask saveSoundTask = new SoundDetailActivity.SaveSoundTask(soundDetailActivity);
+        if (clapPollingTask.taskQueue.offer(saveSoundTask)) {
+            return;
+        }
+        // A save that is already waiting for room covers this click as well.
+        if (!this.saveWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clapPollingTask.taskQueue.put(saveSoundTask);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    saveWaiting.set(false);
+                }
+            }
+        }, "SaveSoundEnqueue");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public TimerClickListener(SoundDetailActivity soundDetailActivity, int i) {
         this.type = i;
         this.activity = soundDetailActivity;
